Pressing an actor whose X and Y scales differ distorts it: Y takes on the X value during the press and never gets its own value back afterwards. The press should shrink both axes in proportion, and release should return the actor to exactly the scales it had.

On press, applyScale reads only getScaleX() into originalScale, multiplies it by scaleFactor and hands the result to the single-argument setScale, which writes the same number to both axes. restoreScale does the same with originalScale. The Y scale is never read, so it is lost at the moment of the press and nothing later can bring it back. The comment on the field even admits this, but for a press effect it is a defect: a click should leave no lasting mark on the actor's shape.

Take an actor at scale X 1.0 and Y 0.5 with a factor of 0.8. At present the press gives 0.8 on both axes, so the actor grows vertically when it should shrink, and the release leaves it at 1.0 by 1.0. With both axes sampled, the press gives 0.8 by 0.4 and the release gives 1.0 by 0.5. A mirrored actor at X -1.0 and Y 1.0 fares worse today: the press flips it vertically as well, to -0.8 by -0.8, and it stays at -1.0 by -1.0. It should go to -0.8 by 0.8 and come back to -1.0 by 1.0.

I keep originalScale as the X value under its present name, because it is package-private and a neighbouring class could read it, and I put the Y value in a field beside it. Restoring by dividing the current scales by scaleFactor would avoid the extra field, but it brings rounding drift and fails for a factor of zero. The two-argument setScale on Actor takes the pair directly, in the press as well as in the release.

For actors with equal scales the numbers are the same as before, so the spin button code, which uses a factor of 0.8, sees a difference only if its actor is scaled unevenly. The origin is still centred before scaling. A test should press and release an actor at 1.0 by 0.5 and check both axes at each step, with a uniform actor alongside to pin the ordinary case. The field comment has to change too, since it describes the loss of Y.

@@ -14,10 +14,14 @@
     protected Actor scaleTarget;
     protected float scaleFactor;
     /**
-     * Only scale X is sampled and restored through setScale(float), so an actor with a different Y
-     * scale comes back with Y equal to X.
+     * Scale X of the actor before the press. Scale Y is kept separately in originalScaleY, so an
+     * actor with uneven scales gets both of them back.
      */
     float originalScale;
+    /**
+     * Scale Y of the actor before the press.
+     */
+    float originalScaleY;
     Actor target;
     /**
      * True from applyScale until restoreScale, which makes each call a no-op when repeated.
@@ -41,7 +45,7 @@
         } else {
             target = event.getListenerActor();
         }
-        target.setScale(originalScale);
+        target.setScale(originalScale, originalScaleY);
     }
 
     @Override
@@ -79,11 +83,11 @@
             target = event.getListenerActor();
         }
         originalScale = target.getScaleX();
-        // Example: scale 1.0 with factor 0.9 gives 0.9; the origin is centred first so the actor
-        // shrinks around its middle, not its corner.
-        float newScale = originalScale * scaleFactor;
+        originalScaleY = target.getScaleY();
+        // Example: scales 1.0 and 0.5 with factor 0.8 give 0.8 and 0.4; the origin is centred first
+        // so the actor shrinks around its middle, not its corner.
         target.setOrigin(Align.center);
-        target.setScale(newScale);
+        target.setScale(originalScale * scaleFactor, originalScaleY * scaleFactor);
     }
 
     @Override
